An INCLUDETEXT field that points at a web address ending in a fragment, such as terms.docx#Payment, always pulls in the whole document body unless the field also has its own bookmark argument. The fragment already says which part is wanted, so it should select the bookmark of that name, with percent-encoded names understood. A bookmark argument in the field still wins, and a fragment that matches no bookmark still includes the whole body. Local file names containing # must behave as they do today. List numbering should be handled as if the bookmark had been given as an argument.

In updateFromDocument the choice between the whole body and a bookmark rests only on options.getBookmarkName(). When that is empty, the range runs from the first child of the first section's body to the last child of the last section's body. The sourceName parameter is used in that method only as the key for numbering.getCodeMap. A fragment on the address therefore has no influence on what gets included, even though it is the ordinary way to point into a web document.

Take an HTTPS address ending in terms.docx#Payment, no bookmark argument, and a source holding a bookmark named Payment. Under the present lines isNotEmpty on the option is false, so the entire body is relocated and startsWithParagraph reflects the first significant child. Under the new lines the option is still empty, but findFragmentBookmark looks up "Payment", gets the bookmark, and the range becomes its getExpandedRange(). The collector is then created as well, because copied bookmark markers may lack partners just as they may with an explicit argument.

The field's own argument has to keep priority. It is the documented place for a bookmark, and a document author who writes it has been more specific than the address. So the explicit branch comes first and still returns "Error! Bookmark not defined." when the name is absent from the source. The fragment is not consulted at all in that case, not even as a second attempt after a missing argument bookmark, since that would quietly replace a useful error with different content.

For a fragment that matches nothing I have two options: report the same bookmark error, or include the whole body. I choose the body. Addresses with fragments give the full body today, and some of those fragments were probably copied from a browser without any thought of bookmarks. An error there would break fields that work now. It also matches how browsers treat an unknown fragment, which is to show the whole page. The price is that a misspelt fragment goes unnoticed, but anyone who wants strictness has the bookmark argument.

The fragment only counts for HTTP and HTTPS. A # is a legal character in a local file name, so something like C#notes.doc must not be read as a file called C with a bookmark called notes.doc. getFragment reuses isHttpUrl, which already requires an absolute URI with one of those two schemes, and returns an empty string for everything else. With an empty name no lookup happens, so local sources go through the same whole-body branch as before. A file: URI falls on the local side too, which keeps the rule simple to explain.

Names outside ASCII normally arrive percent-encoded in an address, so the raw text after # is not good enough for a lookup. For a fragment of %C3%9Cbersicht the raw text would match nothing, while the decoded name is Übersicht. I decode by parsing just the fragment as a java.net.URI reference and reading getFragment(). URLDecoder is the other obvious choice, but it follows form encoding and turns a plus sign into a space, which is wrong in a fragment. Parsing only the fragment also means an unescaped space elsewhere in the address does no harm. If the fragment itself is malformed, URI.create throws IllegalArgumentException and I fall back to the raw text, so the lookup simply finds a match or does not.

The numbering key needs care. The code map is looked up per source name, so two fields that take different bookmarks of one file by argument share a map. If I kept the full address as the key, terms.docx#Payment and terms.docx#Delivery would get separate maps, and lists that continue across the two would probably be imported as unrelated lists. When the fragment picks the bookmark, I therefore key on the address without it. When it matches nothing, the key remains the full name, so that case keeps the lookup it has now.

I deliberately leave loading alone. Cutting the fragment off before the source is opened would change the address that a resource loading callback probably receives, and nothing here needs that. The lookup happens after the document is loaded, inside the section guarded by the owner's lock, which is where the existing bookmark lookup already sits. As far as callers go, FieldIncludeText calls the static update with itself and returns the command, so it needs no adjustment.

Tests should pin down the precedence first: an argument and a fragment naming different bookmarks must yield the argument's content, and a missing argument bookmark must still yield the error text even if the fragment would match. Then come a matching fragment, a percent-encoded one, an unmatched one giving the full body, and an address ending in a bare #, which decodes to an empty name and also gives the full body.

Two more cases are worth having. A local file with # in its name, containing a bookmark that matches the text after it, must still be included whole. And two fields taking different fragments of one address should number a shared list the same way as two fields using bookmark arguments, which is the only observable check on the shortened key.

@@ -2,7 +2,8 @@
  * Computes the result of a text-including field. The source name from the field code is opened
  * over HTTP or HTTPS, or from a local file. With an XPath option the source is parsed as XML and
  * the evaluated string becomes the result. Otherwise the source is loaded as a document, and its
- * whole body or a named bookmark range is relocated to the field end. The section layout is then
+ * whole body or a bookmark range, named by the field or by the fragment of an HTTP or HTTPS
+ * address, is relocated to the field end. The section layout is then
  * adjusted, the included fields are optionally locked, and a format command is returned. Any
  * failure becomes an error text command.
  */
@@ -19,6 +20,8 @@
 import com.drarorel.tika.asp.words.internal.UriReference;
 import com.drarorel.tika.asp.words.internal.XmlReaderFactory;
 
+import java.net.URI;
+
 final class IncludeTextUpdater
 {
     private IncludeTextUpdater(Field field, IncludeTextFieldSource options)
@@ -117,10 +120,26 @@
         try
         {
             BookmarkPairCollector collector = null;
+            String codeMapName = sourceName;
+            final Bookmark bookmark;
+            // The field's own bookmark argument wins over a fragment and must exist.
+            if (StringUtil2.isNotEmpty(options.getBookmarkName()))
+            {
+                bookmark = document.getRange().getBookmarks().get(options.getBookmarkName());
+                if (bookmark == null) return new TextWriteCommand(field, "Error! Bookmark not defined.");
+            }
+            else
+            {
+                bookmark = findFragmentBookmark(document, sourceName);
+                // Different fragments of one address share a code map, as different bookmark
+                // arguments do.
+                if (bookmark != null) codeMapName = sourceName.substring(0, sourceName.indexOf('#'));
+            }
+
             // Without a bookmark, the whole body is taken, from the first child of the first
             // section to the last child of the last. The code records whether the first
             // significant child is a paragraph so that unwrapParagraph runs later.
-            if (!StringUtil2.isNotEmpty(options.getBookmarkName()))
+            if (bookmark == null)
             {
                 final Node end = document.getLastSection().getBody().getLastChild();
                 final Node start = document.getFirstSection().getBody().getFirstChild();
@@ -129,8 +148,6 @@
             }
             else
             {
-                final Bookmark bookmark = document.getRange().getBookmarks().get(options.getBookmarkName());
-                if (bookmark == null) return new TextWriteCommand(field, "Error! Bookmark not defined.");
                 range = bookmark.getExpandedRange();
                 // A collector is used only for bookmark ranges, where copied bookmark markers may
                 // lack their partners.
@@ -140,7 +157,7 @@
             CodeMapCache numbering = field.getFieldContext().getNumbering();
             // The code map is looked up per source name in the field context's numbering cache and
             // handed to the import adapter.
-            CodeMap codeMap = numbering.getCodeMap(sourceName);
+            CodeMap codeMap = numbering.getCodeMap(codeMapName);
             NodeImportAdapter adapter = new NodeImportAdapter(document, field.getStart().getMainDocument(), codeMap);
             NodeRelocator.relocate(range, field.getEnd(), adapter, collector, 13);
             if (collector != null) collector.removeUnpairedBookmarks();
@@ -157,6 +174,17 @@
         return new FormatCommand(field);
     }
 
+    /**
+     * Returns the bookmark named by the fragment of the source address, or null if there is no
+     * fragment or no such bookmark. The whole body is included in that case.
+     */
+    private static Bookmark findFragmentBookmark(Document document, String sourceName) throws Exception
+    {
+        final String name = getFragment(sourceName);
+        if (!StringUtil2.isNotEmpty(name)) return null;
+        return document.getRange().getBookmarks().get(name);
+    }
+
     private FieldCommand updateFromXml(InputSource input) throws Exception
     {
         org.w3c.dom.Document document = XmlReaderFactory.parse(input, true);
@@ -169,6 +197,23 @@
         // A blank or missing XPath selects document mode.
         if (!MessageFormatter.isBlank(options.getXPath())) return true;
         return false;
+    }
+
+    private static String getFragment(String sourceName) throws Exception
+    {
+        // Only http/https addresses have a fragment here. In a local path # is part of the name.
+        final int index = sourceName.indexOf('#');
+        if (index < 0 || !isHttpUrl(StringUtil.parseUri(sourceName))) return "";
+        final String fragment = sourceName.substring(index + 1);
+        try
+        {
+            // Decodes percent escapes but, unlike URLDecoder, leaves a plus sign alone.
+            return URI.create("#" + fragment).getFragment();
+        }
+        catch (IllegalArgumentException ignored)
+        {
+            return fragment;
+        }
     }
 
     private static boolean isHttpUrl(UriReference uri)
